The picker starts the camera or the gallery, but leaves the activity to work out what came back. The two sources answer differently, and a photo the user backs out of, or a camera that fails to open, leaves a useless file in the pictures folder. If the activity is recreated while the camera is open, the photo's path is lost.

Let the activity hand its result to the picker and get the chosen image, or nothing. Clean up after photos never taken, and let the path survive recreation. Existing callers must keep working.

The picker does the first half of its job and stops. It launches an intent and, for the camera, remembers where the photo should land. Everything after that falls to the activity: it has to know that REQUEST_CAMERA means reading getCapturedImagePath(), while SELECT_FILE means reading the Uri from the result data. The class comment spells out that split, which is a good sign that the picker itself should be doing the translation.

The camera side has a second problem. openCamera makes the target file before anything is launched, and createImageFile probably leaves an empty file on disk at that point. If getUriForFile throws IllegalArgumentException, or no camera app exists and ActivityNotFoundException follows, the catch only prints the stack trace. The file stays, and in the second case capturedImagePath already points at it, even though no camera was ever asked to write there. The same file also stays when the camera opens and the user backs out, because nothing here ever looks at the outcome.

The third problem is the lifetime of capturedImagePath. It is a plain field, and camera apps are heavy enough that the system may well destroy the activity behind them. The recreated activity builds a new picker whose field is null, and then the camera result arrives. ChatVM wraps getCapturedImagePath() straight in new File(...), so a null path there ends in a NullPointerException, although the photo itself is on disk.

I want one method, handleActivityResult, taking exactly what onActivityResult receives and returning a Uri or null. A callback interface would also work, but it would have to be registered again after recreation, which is the very case I am trying to make safe. A return value fits the way the activity already works and keeps the picker free of listeners. For the camera I return Uri.fromFile of the captured file, because that is the form ChatVM already builds from the path, so a caller that moves over receives the same kind of Uri.

Take a camera visit with the path /pics/Img_1.jpg where the user presses back. Under the present lines getCapturedImagePath() still returns /pics/Img_1.jpg and the file remains without a photo in it. With the new method, handleActivityResult(REQUEST_CAMERA, RESULT_CANCELED, null) deletes that file, clears the path and returns null. If the user accepts the photo instead, the result is RESULT_OK, the file has a length above zero, and the caller gets file:///pics/Img_1.jpg while the getter keeps returning the path.

I also treat RESULT_OK with an empty or missing file as no photo. A camera app that reports success without writing would otherwise hand the activity an image that cannot be decoded. File.length() returns 0 for a file that does not exist, so one comparison covers both situations. For the gallery, the Uri comes from the data only when the result code is RESULT_OK and the intent is not null. Any other request code yields null and touches nothing, so an activity can pass all its results through without checking first.

In openCamera I move the assignment of capturedImagePath to after startActivityForResult. The result is delivered later on the main thread, so nothing can ask for the path in between. The benefit is that a failed launch no longer replaces an earlier, valid path with one the camera never received. The image variable has to be declared before the try so that the catch can discard the file, and it is still null when createImageFile itself throws, which is why the discard helper checks for that.

For recreation I add saveState and restoreState around a single string in the activity's Bundle. Static storage would survive a rotation but not the death of the process, and it would be shared between pickers. The Bundle covers both. restoreState accepts null because onCreate receives a null Bundle on a first start, and in that case the field stays as it is. The key carries the class name so that it is unlikely to collide with something the activity stores itself.

One thing callers must respect is that the result has to go to the picker that opened the camera. ChattingActivity constructs a GeneralImagePicker in more than one place, and a second instance has no path, so it would answer null for a camera result. That matches how the getter behaves today, so nothing gets worse, but adopting the new method there means holding on to one instance. I leave that to a follow-up in the activity, since the old way of reading the path keeps working for an accepted photo.

The request codes, showImageDialog and the signature of getCapturedImagePath stay as they are. The getter's meaning shifts only for an activity that uses the new method, where it becomes null after a visit that gave no photo, and its comment has to say so. The class comment should point to the new entry points as well, otherwise nobody will find saveState until a photo has gone missing.

Tests should pin down the cancelled camera, with the file gone and the path null, and the accepted photo, with the file kept and its Uri returned. They should also cover success with an empty file, a gallery result with and without data, and an unrelated request code that leaves the path alone. A further case should make the launch throw ActivityNotFoundException and check that an earlier path survives. The last should save the state from one picker, restore it into a fresh one, and resolve a camera result there.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -20,7 +21,9 @@
 /**
  * Lets the user pick a camera photo or a gallery image for the given activity. The result comes
  * back to the activity's onActivityResult: REQUEST_CAMERA with the photo written to
- * getCapturedImagePath(), or SELECT_FILE with the image's Uri as the result data.
+ * getCapturedImagePath(), or SELECT_FILE with the image's Uri as the result data. Passing that
+ * result to handleActivityResult gives the image's Uri in both cases. The activity may be
+ * recreated while the camera is open, so it should also call saveState and restoreState.
  */
 public class GeneralImagePicker {
 
@@ -30,6 +33,7 @@
      * Must match the FileProvider authority declared in the manifest.
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    private static final String STATE_CAPTURED_PATH = "GeneralImagePicker.capturedImagePath";
 
     private final Activity activity;
     private String capturedImagePath;
@@ -58,19 +62,22 @@
 
     /**
      * The camera writes the full-size photo to a new file in the app's pictures folder, shared
-     * with the camera app through the FileProvider.
+     * with the camera app through the FileProvider. The file is removed again if the camera cannot
+     * be opened.
      */
     public void openCamera() {
+        File image = null;
         try {
-            File image = createImageFile();
+            image = createImageFile();
             Uri outputUri = FileProvider.getUriForFile(activity,
                     activity.getPackageName() + FILE_PROVIDER_SUFFIX, image);
-            capturedImagePath = image.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, REQUEST_CAMERA);
+            capturedImagePath = image.getAbsolutePath();
         } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
+            discardImageFile(image);
             e.printStackTrace();
         }
     }
@@ -87,10 +94,56 @@
     }
 
     /**
-     * Path of the file the last openCamera asked the camera to write; null before that.
+     * Path of the file the last openCamera asked the camera to write; null before that, and after
+     * handleActivityResult found that the camera gave no photo.
      */
     public String getCapturedImagePath() {
         return capturedImagePath;
+    }
+
+    /**
+     * Takes what the activity's onActivityResult received and returns the Uri of the chosen image,
+     * or null if the user chose none or the request is not one of this picker's. Must be called on
+     * the picker that opened the camera, or on one that restored its state.
+     */
+    public Uri handleActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean accepted = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return resolveCapturedPhoto(accepted);
+            case SELECT_FILE:
+                return accepted && data != null ? data.getData() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+    }
+
+    /**
+     * Call from the activity's onCreate; the state is null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) capturedImagePath = savedState.getString(STATE_CAPTURED_PATH);
+    }
+
+    private Uri resolveCapturedPhoto(boolean accepted) {
+        if (capturedImagePath == null) return null;
+        File image = new File(capturedImagePath);
+        // Some camera apps report success without writing anything.
+        if (accepted && image.length() > 0) return Uri.fromFile(image);
+        discardImageFile(image);
+        capturedImagePath = null;
+        return null;
+    }
+
+    private void discardImageFile(File image) {
+        if (image != null) image.delete();
     }
 
     private File createImageFile() throws IOException {
